The pokeshout command can show either one party slot or the whole party, with nothing in between. A player who wants to show two or three Pokemon must send a separate message for each, or shout all of them. Let the command accept several slot numbers, for example `/pokeshout 5 2`, and send one combined message in the order typed. Repeated slots should count once, and a shout that names an empty slot should be refused with the empty slots listed. Completion after the first number should offer the remaining occupied slots. One-slot and all shouts must stay as they are.

The slot branch in register has a single integer argument named "slot", and execute reads exactly that one value. There is nothing under that argument, so `/pokeshout 5 2` cannot match: Brigadier parses 5 and then rejects the rest of the input as an unexpected argument. The only other way to shout is the literal all, which collects every occupied slot.

Most of what a partial shout needs is already present. buildAllMessage takes a list of pairs, each holding a 1-based slot and a Pokemon, and its comment says that every entry gets its own brackets, its own marker and a tooltip with its real slot. Nothing in that signature requires the list to be the full party. The gap is therefore in the command tree and in execute, not in the rendering.

I considered replacing the integer argument with a greedy string and splitting it by hand. That would give up Brigadier's own integer parsing and its error messages for bad input, and I would have to write both again. It would also change how the existing one-slot form is parsed. Nesting further integer arguments under the first keeps the one-slot form as the same node with the same name, and each further number is an optional child.

A range such as "from 2 to 4" would also be small, but it cannot express slots 2 and 5, and it fixes the order. A list of numbers covers every selection and lets the player decide which Pokemon comes first, so I prefer the list.

The tree is built by slotArgument, which creates the argument for one position and nests the next position under it until PARTY_SIZE is reached. Every position has an executor, so the player may stop after any number from one to six. The position is passed to execute as count, because Brigadier's getInteger throws for an argument that was not typed. Passing the count avoids probing for absent arguments with exceptions. A seventh number still finds no node and is rejected by the dispatcher.

The first argument keeps the name "slot", and the later ones are named "slot2" to "slot6". Brigadier stores arguments by name within a context, so the names have to differ, and one small function should own the naming. The same requires check goes on every position. It is redundant below the first one, but it is cheap, and it saves treating the first position specially.

execute reads its slots through typedSlots, which also removes repeats and keeps the first occurrence. For `/pokeshout 3 3` this gives the list [3]. I want that input to behave exactly like `/pokeshout 3`, so the choice of builder depends on how many distinct Pokemon remain and not on how many numbers were typed. One Pokemon goes to buildMessage, and two or more go to buildAllMessage.

Take a party with Pokemon at indexes 0, 1 and 4, which are slots 1, 2 and 5. Today `/pokeshout 5` reads index 4 and calls buildMessage with slot 5, while `/pokeshout 5 2` is a syntax error. With the new code, `/pokeshout 5` still reads index 4 and calls buildMessage with slot 5. `/pokeshout 5 2` gives the slots [5, 2], reads indexes 4 and 1, and passes the pairs for slots 5 and 2, in that order, to buildAllMessage.

Empty slots need a decision. With the same party, `/pokeshout 1 3` could silently drop slot 3 and shout only slot 1. A shout goes out to every target at once and cannot be taken back, so I would rather refuse it. The caller then sees "No Pokemon in these slots: 3." and can correct the input. A single empty slot keeps the present text "No Pokemon in that slot.", because naming the slot adds nothing when only one was typed.

The range check has to cover every number before the party is read, since slot - 1 would otherwise become an invalid index. `/pokeshout 2 7` is refused with "Choose a number 1-6.", the same text that `/pokeshout 7` gives today. The six in that text now comes from PARTY_SIZE, which also limits the nesting and the all form, so the limits cannot drift apart.

Pairing slots with Pokemon is now needed in three places: execute, executeAll and the completion. I therefore move the mapNotNull logic out of executeAll into occupiedSlots, which takes the 1-based slots to look at. For the all form it receives 1..PARTY_SIZE, so it reads indexes 0 to 5 as the present loop does. Pokemon at indexes 0 and 3 still give the pairs for slots 1 and 4, in the same order.

Completion is where the nested arguments help most. The first position keeps its literal "<slot>" hint, so nothing changes there. From the second position on, the typed slots are already in the context, so the code can offer occupied slots that have not been chosen yet. After `/pokeshout 5 ` in the example party it offers 1 and 2. The candidates are filtered by builder.remaining, because SuggestionsBuilder does not filter by prefix itself. All of this is computed before the lambda returns, so an already completed future is still correct.

A combined shout uses the messageAll template, because that is the one buildAllMessage is written for. A server whose messageAll wording speaks of a whole party will show the same wording for a selection. A separate template would need a new config value, and that seems too much for this step. The marker and shiny_tier placeholders describe the first entry, which now means the first slot typed. The comment on buildAllMessage should say so, since the list no longer always runs in slot order.

CobbleShowcase calls PartyShoutCommand.register(dispatcher), and that signature stays as it is. Tests should pin down that one slot still picks buildMessage, that `5 2` keeps its order with the real slot numbers, and that `3 3` equals `3`. They should also check that an empty or out-of-range slot anywhere in the list returns 0 and sends nothing to the targets. For completion, the useful case is that slots already typed and empty slots are never offered from the second position on.

@@ -13,6 +13,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import name.modid.config.ShoutTemplateConfig
 import name.modid.util.PartyTooltipBuilder
@@ -33,25 +34,17 @@
 object PartyShoutCommand {
     private val logger = LoggerFactory.getLogger("cobbleshowcase")
 
-    /**
-     * Builds three branches under the root: a slot number, the literal all, and the literal
-     * reload. The root has no executor of its own, so one of these is always needed. The slot and
+    private const val PARTY_SIZE = 6
+
+    /**
+     * Builds three branches under the root: one or more slot numbers, the literal all, and the
+     * literal reload. The root has no executor of its own, so one of these is always needed. The slot and
      * all branches are offered only when the source's entity is a class_3222, and reload requires
      * method_9259(4). Each executor returns 1 on success and 0 when it refuses.
      */
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         val command = class_2170.method_9247("pokeshout")
-            .then(
-                class_2170.method_9244("slot", IntegerArgumentType.integer())
-                    .requires { it.method_9228() is class_3222 }
-                    .suggests { _, builder ->
-                        builder.suggest("<slot>")
-                        // The hint is the literal text <slot> rather than real slot numbers, so
-                        // the future can be returned already complete.
-                        java.util.concurrent.CompletableFuture.completedFuture(builder.build())
-                    }
-                    .executes { ctx -> execute(ctx) }
-            )
+            .then(slotArgument(1))
             .then(
                 class_2170.method_9247("all")
                     .requires { it.method_9228() is class_3222 }
@@ -70,11 +63,55 @@
     }
 
     /**
-     * Handles the slot form. It checks the caller and the range, reads one party entry, builds a
-     * message and sends it to all entries of method_14571. Any Exception is logged and reported to
-     * the caller with result 0 instead of reaching the dispatcher.
-     */
-    private fun execute(ctx: CommandContext<class_2168>): Int {
+     * Builds the argument for the slot at the given 1-based position and nests the next position
+     * under it, up to PARTY_SIZE. Every position has an executor, so the player can stop after any
+     * number of slots.
+     */
+    private fun slotArgument(position: Int): RequiredArgumentBuilder<class_2168, Int> {
+        val argument = class_2170.method_9244(slotName(position), IntegerArgumentType.integer())
+            .requires { it.method_9228() is class_3222 }
+            .suggests { ctx, builder ->
+                val player = ctx.source.method_9228() as? class_3222
+                if (position == 1 || player == null) {
+                    // The first hint is the literal text <slot> rather than real slot numbers.
+                    builder.suggest("<slot>")
+                } else {
+                    // Later positions offer the occupied slots that have not been typed yet.
+                    val typed = typedSlots(ctx, position - 1)
+                    occupiedSlots(player, (1..PARTY_SIZE).filter { it !in typed })
+                        .map { (slot, _) -> slot.toString() }
+                        .filter { it.startsWith(builder.remaining) }
+                        .forEach { builder.suggest(it) }
+                }
+                // Nothing above is asynchronous, so the future can be returned already complete.
+                java.util.concurrent.CompletableFuture.completedFuture(builder.build())
+            }
+            .executes { ctx -> execute(ctx, position) }
+        if (position < PARTY_SIZE) {
+            argument.then(slotArgument(position + 1))
+        }
+        return argument
+    }
+
+    /**
+     * Names the argument at a position. The first is slot and the later ones are slot2 to slot6,
+     * because a context stores its arguments by name.
+     */
+    private fun slotName(position: Int): String = if (position == 1) "slot" else "slot$position"
+
+    /**
+     * Reads the first count slot arguments in the order typed. A repeated slot is kept once.
+     */
+    private fun typedSlots(ctx: CommandContext<class_2168>, count: Int): List<Int> =
+        (1..count).map { IntegerArgumentType.getInteger(ctx, slotName(it)) }.distinct()
+
+    /**
+     * Handles the slot form, where count is the number of slot arguments typed. It checks the
+     * caller and the range, reads the party entries, builds one message and sends it to all entries
+     * of method_14571. Any Exception is logged and reported to the caller with result 0 instead of
+     * reaching the dispatcher.
+     */
+    private fun execute(ctx: CommandContext<class_2168>, count: Int): Int {
         return try {
             // requires already filters out other sources, but the cast repeats the check. The
             // return 0 inside run exits execute itself and skips the rest of the try.
@@ -82,22 +119,35 @@
                 ctx.source.method_9213(class_2561.method_43470("This command can only be used by a player."))
                 return 0
             }
-            val slot = IntegerArgumentType.getInteger(ctx, "slot")
-
-            // Players type slots 1 to 6; slot - 1 below turns this into a 0-based party index.
-            if (slot !in 1..6) {
-                ctx.source.method_9213(class_2561.method_43470("Choose a number 1-6."))
-                return 0
-            }
-
-            // For example, slot 3 reads party index 2. An empty slot gives null and ends with a
-            // message.
-            val pokemon = Cobblemon.storage.getParty(player)[slot - 1] ?: run {
-                ctx.source.method_9213(class_2561.method_43470("No Pokemon in that slot."))
-                return 0
-            }
-
-            val shoutMessage = buildMessage(player, pokemon, slot)
+            val slots = typedSlots(ctx, count)
+
+            // Players type slots 1 to 6; occupiedSlots turns them into 0-based party indexes.
+            if (slots.any { it !in 1..PARTY_SIZE }) {
+                ctx.source.method_9213(class_2561.method_43470("Choose a number 1-$PARTY_SIZE."))
+                return 0
+            }
+
+            // For example, slots 5 and 2 read party indexes 4 and 1. One empty slot refuses the
+            // whole shout, so a mistyped number is not sent to everyone as a shorter list.
+            val pokemons = occupiedSlots(player, slots)
+            if (pokemons.size < slots.size) {
+                val emptySlots = slots.filter { slot -> pokemons.none { it.first == slot } }
+                val reason = if (slots.size == 1) {
+                    "No Pokemon in that slot."
+                } else {
+                    "No Pokemon in these slots: ${emptySlots.joinToString(", ")}."
+                }
+                ctx.source.method_9213(class_2561.method_43470(reason))
+                return 0
+            }
+
+            // The count of distinct slots decides, so typing 3 3 gives the same message as 3.
+            val shoutMessage = if (pokemons.size == 1) {
+                val (slot, pokemon) = pokemons.single()
+                buildMessage(player, pokemon, slot)
+            } else {
+                buildAllMessage(player, pokemons)
+            }
             ctx.source.method_9211().method_3760().method_14571().forEach { target ->
                 target.method_7353(shoutMessage, false)
             }
@@ -121,13 +171,7 @@
                 return 0
             }
 
-            val party = Cobblemon.storage.getParty(player)
-            // mapNotNull drops empty slots but keeps each Pokemon's 1-based slot. For example,
-            // Pokemon at indexes 0 and 3 give [(1, a), (4, b)], so tooltips show real positions
-            // rather than list positions.
-            val pokemons = (0 until 6).mapNotNull { idx ->
-                party[idx]?.let { (idx + 1) to it }
-            }
+            val pokemons = occupiedSlots(player, 1..PARTY_SIZE)
             if (pokemons.isEmpty()) {
                 ctx.source.method_9213(class_2561.method_43470("You have no Pokemon in your party."))
                 return 0
@@ -143,6 +187,16 @@
             ctx.source.method_9213(class_2561.method_43470("Pokeshout failed: ${e.message ?: "see log"}"))
             0
         }
+    }
+
+    /**
+     * Pairs each of the given 1-based slots with its Pokemon, in the order given, and drops empty
+     * slots. For example, with Pokemon at indexes 0 and 3, slots 1 to 6 give [(1, a), (4, b)], so
+     * tooltips show real positions rather than list positions.
+     */
+    private fun occupiedSlots(player: class_3222, slots: Iterable<Int>): List<Pair<Int, Pokemon>> {
+        val party = Cobblemon.storage.getParty(player)
+        return slots.mapNotNull { slot -> party[slot - 1]?.let { slot to it } }
     }
 
     /**
@@ -193,9 +247,11 @@
     }
 
     /**
-     * Works like buildMessage but uses messageAll. Each entry gets its own brackets, tooltip with
-     * its real slot, and marker. The marker and shiny_tier placeholders describe only the first
-     * entry. For example, with slot 1 not shiny and slot 2 shiny, <marker> is empty while slot 2's
+     * Works like buildMessage but uses messageAll, both for the all form and for several chosen
+     * slots. Entries appear in list order. Each entry gets its own brackets, tooltip with its real
+     * slot, and marker. The marker and shiny_tier placeholders describe only the first entry, which
+     * is the first slot typed when slots are chosen.
+     * For example, with slot 1 first and not shiny and slot 2 shiny, <marker> is empty while slot 2's
      * entry still shows its marker.
      */
     private fun buildAllMessage(player: class_3222, pokemons: List<Pair<Int, Pokemon>>): class_2561 {
